The streak provider gives almost no trace of what it does. It rejects unknown URIs and bad values with exceptions but logs nothing. For a date URI it silently drops any selection the caller passes. A delete on the collection URI with no selection empties the whole table without a word. Only a failed insert is logged, and that line omits the values.

When streak data looks wrong, logcat should show which URI shape each call matched, why a call was refused, when part of a request was ignored or a whole-table delete ran, and how many rows a write touched.

The provider maps two URI shapes through `URI_MATCHER`: the collection URI (`STREAKS`) and the collection URI plus one date segment (`STREAK_FOR_DATE`). Query, update and delete each switch on the match code. Insert accepts only the collection shape and checks four columns before it opens the database. Only one log line exists. When `database.insert` returns -1, insert logs "Failed to insert row for " plus the URI, using `StreakProvider.class.getSimpleName()` as the tag. Every other path is silent.

Several of those silent paths hide behaviour a caller would not expect. For `STREAK_FOR_DATE`, query and delete build their own `date=?` clause and pass the caller's `selection` and `selectionArgs` nowhere. Update overwrites both parameters before calling `updateStreaks`. A caller who queries the date URI with selection `duration>?` and args `{"60"}` gets every row for that date, not the filtered ones, and nothing says the filter was dropped. I want one warning for that case, written once and reused by all three operations, so the wording and the condition stay the same everywhere. The warning fires when either the selection or the args are non-null.

The whole-table delete is the other risky path. On the collection URI, delete passes the caller's selection straight to `SQLiteDatabase.delete`. With a null selection, and with an empty one too since the platform only adds a WHERE clause for non-empty text, every row goes. The comment already says so, but the running app leaves no trace. I plan a warning before the call whenever the selection is null or empty, and a debug line afterwards with the match name and the number of rows removed. The comment will be widened to mention the empty case and the warning.

Rejections are the third gap. Every default branch throws an exception with the URI in its message: "Cannot query unknown URI ", "Insertion is not supported for ", "Update is not supported for ", "Deletion is not supported for ", and `IllegalStateException` "Unknown URI ... with match ..." in `getType`. A content resolver caller in another process may swallow the exception or only see it marshalled back, so a log line in the provider's own process helps. Each default branch gets a `Log.e` just before its unchanged throw.

The value checks in insert and `updateStreaks` are the same story, with one more need: the log should show the values that failed. Repeating a `Log.e` before each of the six throws would double each message and let the two copies drift. Instead I add a small private helper. It takes the operation name, the message and the `ContentValues`, logs them, and returns a new `IllegalArgumentException` with exactly that message, so each site becomes `throw rejectWrite(...)`. The exception type and text stay what callers get today. Insert with no duration still throws `IllegalArgumentException` "Streaks require a duration in seconds". The log additionally shows "insert rejected: Streaks require a duration in seconds; values=" followed by the values' own string form.

I considered throwing from inside the helper, but the compiler then would not know the switch arm ends, and the `break` logic in insert would read oddly. Returning the exception keeps every `throw` visible where it was.

For the match code itself I add a private `describeMatch` that turns 100, 101 and anything else into `STREAKS`, `STREAK_FOR_DATE` and `NO_MATCH(n)`. Log lines then read as URI shapes, not bare integers. `UriMatcher.NO_MATCH` is -1, so an unknown URI shows as `NO_MATCH(-1)`. Query logs the URI, the match name, the selection, the args through `Arrays.toString` and the sort order before it runs. That needs `java.util.Arrays`, a standard-library import placed after the androidx block. `Arrays.toString(null)` returns "null", so a null args array is safe to log.

I deliberately do not call `cursor.getCount()` in query to report a row count. That would force the cursor to fill its window inside the provider just for a log line, and change when the query actually runs. The match and arguments are enough to reproduce a query. Writes are different: update and delete already return the count, so logging it costs nothing.

In `updateStreaks` the early return for empty values gets a debug line saying nothing was updated for the URI. Without it, a 0 from an empty `ContentValues` looks the same in the log as a 0 from a selection that matched no rows. After the update runs, a debug line records the selection, the args and `updatedRows`. The notify-only-on-change logic stays exactly as it is. The method's leading comment gains a clause saying it logs refusals and row counts. The check order stays the same, so a `ContentValues` holding date mapped to null still fails on the date check first.

For insert I replace the existing failure line with one that uses the new `TAG` constant and appends the values, since "Failed to insert row for" plus the URI alone says nothing about which row. The tag string is unchanged, because `TAG` is `StreakProvider.class.getSimpleName()`. On success, the returned URI is built into a local, logged with the new row id, and returned. The return value is the same as before, and so is the order of notify and return.

Edge cases: insert with null `ContentValues` already fails with a `NullPointerException` at the first `getAsString`, and still does, because the helper is only reached after that call. In `updateStreaks`, `values.containsKey` would likewise fail on null before any new code runs. Passing "null" into string concatenation for selection, sort order or values is harmless. The new warning in update runs before `selection` and `selectionArgs` are reassigned, so it reports what the caller sent, not the provider's own `date=?`. `onCreate` gets one debug line naming the database file and schema version, which helps tie later lines to a provider instance after a restart.

A second worked example: delete on the collection URI with selection null. Today it removes every row, notifies observers if any were removed, and returns the count with no log. With the change, it logs a warning naming the table and the URI, then a debug line "delete <uri> matched STREAKS and removed N row(s)", then behaves exactly as before. Delete on the date URI `.../daily_streaks/2026-12-12` with selection "longest_streak>?" logs the ignored-selection warning, then deletes the same rows as today.

Tests, probably Robolectric-based given the Android types, should pin down the unchanged behaviour first. Each rejection still throws the same exception type with the same message. A date-URI query with a caller selection still returns all rows for that date. A null-selection delete still empties the table and returns its former row count. Empty update values still return 0 without notifying. With a shadow log, a test can also check that the ignored-selection warning appears for date URIs only, and the whole-table warning appears only when the selection is null or empty.

@@ -20,10 +20,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 public class StreakProvider extends ContentProvider {
 
     private static final int STREAKS = 100;
     private static final int STREAK_FOR_DATE = 101;
+
+    // Tag shared by every log line of this provider, so its traffic can be filtered in logcat.
+    private static final String TAG = StreakProvider.class.getSimpleName();
 
     public static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -44,7 +49,37 @@
         // database.
         databaseHelper = new DailyStreaksDbHelper(getContext(), "daily_streaks.db",
                 null, 6);
+        Log.d(TAG, "onCreate: helper created for daily_streaks.db, schema version 6");
         return true;
+    }
+
+    // Names a UriMatcher code for log lines, so a message says which URI shape was matched
+    // rather than a bare number.
+    private static String describeMatch(int match) {
+        switch (match) {
+            case STREAKS:
+                return "STREAKS";
+            case STREAK_FOR_DATE:
+                return "STREAK_FOR_DATE";
+            default:
+                return "NO_MATCH(" + match + ")";
+        }
+    }
+
+    // Logs a caller's selection that a date URI replaces with date=?, since the caller gets no
+    // other sign that its selection had no effect.
+    private static void warnIgnoredSelection(String operation, Uri uri, String selection, String[] selectionArgs) {
+        if (selection != null || selectionArgs != null) {
+            Log.w(TAG, operation + ": selection \"" + selection + "\" with args "
+                    + Arrays.toString(selectionArgs) + " is ignored for date URI " + uri);
+        }
+    }
+
+    // Logs why a write was refused, with the offending values, and returns the exception to
+    // throw, so the message in the log and the message the caller receives are identical.
+    private static IllegalArgumentException rejectWrite(String operation, String message, ContentValues values) {
+        Log.e(TAG, operation + " rejected: " + message + "; values=" + values);
+        return new IllegalArgumentException(message);
     }
 
     @Nullable
@@ -54,6 +89,8 @@
         Cursor cursor;
 
         int match = URI_MATCHER.match(uri);
+        Log.d(TAG, "query " + uri + " matched " + describeMatch(match) + ", selection=" + selection
+                + ", args=" + Arrays.toString(selectionArgs) + ", sortOrder=" + sortOrder);
         switch (match) {
             case STREAKS:
                 cursor = database.query(StreakContract.DailyStreaksTable.TABLE_NAME, projection, selection,
@@ -61,12 +98,14 @@
                 break;
             case STREAK_FOR_DATE:
                 // The date segment is bound as the argument of date=?, and any selection the
-                // caller passed is ignored for this URI shape.
+                // caller passed is ignored for this URI shape, with a warning logged.
                 String date = uri.getLastPathSegment();
+                warnIgnoredSelection("query", uri, selection, selectionArgs);
                 cursor = database.query(StreakContract.DailyStreaksTable.TABLE_NAME, projection,
                         StreakContract.DailyStreaksTable.COL_DATE + "=?", new String[]{date}, null, null, sortOrder);
                 break;
             default:
+                Log.e(TAG, "query: no URI shape matches " + uri);
                 throw new IllegalArgumentException("Cannot query unknown URI " + uri);
         }
         // Registers the cursor to hear of changes that insert, update and delete notify on this
@@ -85,6 +124,7 @@
             case STREAK_FOR_DATE:
                 return StreakContract.DailyStreaksTable.TYPE_ITEM;
             default:
+                Log.e(TAG, "getType: no URI shape matches " + uri);
                 throw new IllegalStateException("Unknown URI " + uri + " with match " + match);
         }
     }
@@ -99,19 +139,21 @@
             case STREAKS:
                 // Input check
                 if (values.getAsString(StreakContract.DailyStreaksTable.COL_DATE) == null) {
-                    throw new IllegalArgumentException("Streaks require a date");
+                    throw rejectWrite("insert", "Streaks require a date", values);
                 }
                 if (values.getAsLong(StreakContract.DailyStreaksTable.COL_DURATION) == null) {
-                    throw new IllegalArgumentException("Streaks require a duration in seconds");
+                    throw rejectWrite("insert", "Streaks require a duration in seconds", values);
                 }
                 if (values.getAsInteger(StreakContract.DailyStreaksTable.COL_STREAK_COUNT) == null) {
-                    throw new IllegalArgumentException("Insert query requires a streak count");
+                    throw rejectWrite("insert", "Insert query requires a streak count", values);
                 }
                 if (values.getAsInteger(StreakContract.DailyStreaksTable.COL_LONGEST_STREAK) == null) {
-                    throw new IllegalArgumentException("Insert query requires longest streak count as well");
-                }
-                break;
-            default:
+                    throw rejectWrite("insert", "Insert query requires longest streak count as well", values);
+                }
+                break;
+            default:
+                Log.e(TAG, "insert: no URI shape accepts inserts for " + uri
+                        + " (matched " + describeMatch(match) + ")");
                 throw new IllegalArgumentException("Insertion is not supported for " + uri);
         }
 
@@ -119,16 +161,18 @@
         long id = database.insert(StreakContract.DailyStreaksTable.TABLE_NAME, null, values);
 
         // SQLiteDatabase.insert returns -1 on failure instead of throwing, so the caller gets null
-        // and no observers are notified.
+        // and no observers are notified. The values are logged to show which row failed.
         if (id == -1) {
-            Log.e(StreakProvider.class.getSimpleName(), "Failed to insert row for " + uri);
+            Log.e(TAG, "Failed to insert row for " + uri + "; values=" + values);
             return null;
         }
 
         getContext().getContentResolver().notifyChange(uri, null);
         // The date is appended to the collection URI, giving e.g. .../daily_streaks/2026-12-12, the
         // URI of that day's rows.
-        return uri.buildUpon().appendPath(values.getAsString(StreakContract.DailyStreaksTable.COL_DATE)).build();
+        Uri insertedUri = uri.buildUpon().appendPath(values.getAsString(StreakContract.DailyStreaksTable.COL_DATE)).build();
+        Log.d(TAG, "insert: row " + id + " stored, returning " + insertedUri);
+        return insertedUri;
     }
 
     @Override
@@ -139,39 +183,46 @@
                 return updateStreaks(uri, values, selection, selectionArgs);
             case STREAK_FOR_DATE:
                 // For a date URI the caller's selection and arguments are replaced, so only the
-                // rows whose date equals the last segment are updated.
+                // rows whose date equals the last segment are updated. A replaced selection is
+                // logged as a warning first.
+                warnIgnoredSelection("update", uri, selection, selectionArgs);
                 selection = StreakContract.DailyStreaksTable.COL_DATE + "=?";
                 selectionArgs = new String[] { uri.getLastPathSegment() };
                 return updateStreaks(uri, values, selection, selectionArgs);
             default:
+                Log.e(TAG, "update: no URI shape matches " + uri);
                 throw new IllegalArgumentException("Update is not supported for " + uri);
         }
     }
 
-    // Validates the new values, updates the matching rows and notifies observers on change.
+    // Validates the new values, updates the matching rows and notifies observers on change,
+    // logging refused values and the number of rows each update touched.
     public final int updateStreaks(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Input check
         if (values.containsKey(StreakContract.DailyStreaksTable.COL_DATE) &&
                 values.getAsString(StreakContract.DailyStreaksTable.COL_DATE) == null) {
-            throw new IllegalArgumentException("Streaks require a date");
+            throw rejectWrite("update", "Streaks require a date", values);
         }
         // Unlike insert, a column is checked only when the values contain its key. A partial
         // update may therefore omit date or duration but may not set either to null, and the
         // streak counts are not checked here.
         if (values.containsKey(StreakContract.DailyStreaksTable.COL_DURATION) &&
                 values.getAsLong(StreakContract.DailyStreaksTable.COL_DURATION) == null) {
-            throw new IllegalArgumentException("Streaks require duration in seconds");
+            throw rejectWrite("update", "Streaks require duration in seconds", values);
         }
 
         // Empty values leave nothing to set, so 0 is returned before the database is opened or
         // observers are notified.
         if (values.size() == 0) {
+            Log.d(TAG, "update: no values given for " + uri + ", nothing updated");
             return 0;
         }
 
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
         int updatedRows = database.update(StreakContract.DailyStreaksTable.TABLE_NAME,
                 values, selection, selectionArgs);
+        Log.d(TAG, "update " + uri + " with selection=" + selection + ", args="
+                + Arrays.toString(selectionArgs) + " changed " + updatedRows + " row(s)");
         // Observers are notified only when at least one row changed, which spares registered
         // cursors a needless requery.
         if (updatedRows != 0) {
@@ -187,17 +238,26 @@
         int match = URI_MATCHER.match(uri);
         switch (match) {
             case STREAKS:
-                // With a null selection, SQLiteDatabase.delete removes every row of the table.
+                // With a null or empty selection, SQLiteDatabase.delete removes every row of the
+                // table, so such a call is logged as a warning before it runs.
+                if (selection == null || selection.isEmpty()) {
+                    Log.w(TAG, "delete: no selection given, every row of "
+                            + StreakContract.DailyStreaksTable.TABLE_NAME + " will be removed via " + uri);
+                }
                 deletedRows = database.delete(StreakContract.DailyStreaksTable.TABLE_NAME, selection, selectionArgs);
                 break;
             case STREAK_FOR_DATE:
                 String date = uri.getLastPathSegment();
+                warnIgnoredSelection("delete", uri, selection, selectionArgs);
                 deletedRows = database.delete(StreakContract.DailyStreaksTable.TABLE_NAME,
                         StreakContract.DailyStreaksTable.COL_DATE + "=?", new String[]{ date });
                 break;
             default:
+                Log.e(TAG, "delete: no URI shape matches " + uri);
                 throw new IllegalArgumentException("Deletion is not supported for " + uri);
         }
+        Log.d(TAG, "delete " + uri + " matched " + describeMatch(match) + " and removed "
+                + deletedRows + " row(s)");
         if (deletedRows != 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
